The list of my replies loses its place when loading goes wrong. After a failed pull-up the next pull skips a page, and after a failed refresh it appends replies that are already on screen. Nothing tells the user that a load failed once rows are showing, or that the last page has been reached. Paging should follow what has actually loaded, including when the screen's view is rebuilt or two loads overlap. With rows showing, a failure or the end of the list should be announced briefly. With none, the failure message should offer a tap to retry.

The trouble starts with what `page` means. Its comment calls it the page to fetch next, but the pull callbacks change it before anything is fetched: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and only then do they call `getAnswerList`. No branch that handles a failure puts it back. The field therefore records what the user last asked for, while everything that reads it treats it as the position in the list.

Take a user with pages 1 to 3 on screen, so `page` is 3. They pull up, `page` becomes 4, and the request fails. `onError` only sets the text of the empty view, and `page` stays 4. The next pull-up makes it 5, so page 5 is appended directly after page 3 and the replies on page 4 are missing with no sign of a gap. If the position only moves on success, it is still 3 after the failure and the next pull-up asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages showing, a pull-down sets `page` to 1 and the request fails, so the old rows remain. The next pull-up then asks for page 2 and `list.addAll` puts it after page 3, which shows the same replies twice. When the position describes the rows, it is still 3 after the failed refresh and the pull-up asks for page 4.

So I replace the field with `loadedPage`, the number of the last page whose rows are in `list`, or 0 when there are none. The page to request becomes an argument of `getAnswerList`: a pull-down passes `FIRST_PAGE` and a pull-up passes `loadedPage + 1`. After a failed first load that sum is 1, whereas today a pull-up at that point would ask for page 2 and skip the beginning altogether.

The obvious smaller repair is to decrement `page` in each failure branch. That handles the pull-up but not the refresh, because by then the value before the reset to 1 is gone, and it would have to be repeated for the error code, the JSON exception and `onError`. Changing the position in one place, where rows really enter the list, leaves the failure paths with nothing to undo.

The result handler has a related weakness: it tests `page == 1` when the response arrives, not when the request is sent. If a second load starts while the first is still running, the earlier response is judged by the later request's number. Carrying the requested page into the callback as a final parameter fixes that test, but it does not settle overlaps by itself. A response for page 4 that arrives after a refresh has replaced the list with page 1 would still be appended after page 1.

For that I number the requests. Each call to `getAnswerList` takes the next value of `latestRequest`, and `onFinish`, `onResult` and `onError` return early when their own number is no longer the newest. `onFinish` needs the check as much as the others, otherwise an abandoned request would close the progress dialog or the refresh header of the one that replaced it. I assume these callbacks all arrive on the main thread, as the direct view updates in them already require, so a plain int is enough.

View creation has its own version of the problem. `onCreateView` builds a new empty `list` but calls `getAnswerList` with whatever `page` holds. If the same fragment instance has its view rebuilt after reaching page 3, the first request asks for page 3 and the replies before it are absent. Resetting `loadedPage` to 0 beside that call and explicitly loading the first page makes the start the same every time. The activity creates this fragment through its no-argument constructor, and that use is unaffected.

Next is what the user gets to see. All failures write to `emptyTextView`, which is only displayed while the list has no rows, so a failed pull on a populated list ends in silence. I split the two cases in `showLoadFailure`: with rows present, a short toast carries the existing failure text, and with none, the empty view shows a failure message. The rows themselves stay untouched in both cases, as they do now.

In the empty case the present text tells the user to try again later without offering a way to do it on the spot. I make the text itself the retry control and reword it so that it says so. It is clickable only while it reports a failure, because a tap on the loading text or on the no-replies message should do nothing. The retry goes through `loadFirstPage`, the same method the first load uses, so the loading text and the progress dialog come back too. This relies on the empty view letting touches through to its title text, which it probably does but should be checked on a device.

The end of the list is the remaining silent case. An empty later page currently adds nothing, yet `page` has already moved, so each further pull goes one number beyond the previous one. With three full pages, two pull-ups at the end leave `page` at 5, and a reply that later lands on page 4 can no longer be reached by pulling up. In `showAnswers` an empty page after the first leaves `loadedPage` at 3 and shows a toast saying there is nothing more.

I deliberately do not add a flag that blocks further pull-ups once the end is seen. It would have to be cleared on refresh, it would mean finishing the pull from inside its own callback, and it would hide replies posted in the meantime. Asking for page 4 again costs one small request and stays correct. An empty first page still clears the list and shows the existing no-replies text, but it leaves `loadedPage` at 0, so a pull-up from there asks for page 1 and not page 2.

The toast needs a context, and `getActivity()` can return null once the fragment is detached, so a late response must not get that far. I add `onDestroyView`, which advances `latestRequest` and thereby turns any outstanding callback into a no-op. Since the ignored `onFinish` can then no longer close the dialog, the same method has to dismiss it. This is also why rebuilding the view is safe while an older request is still running: its rows cannot end up in the new list.

A test should drive the callbacks by hand and look at the `page` parameter of each request. From three loaded pages, a failed pull-up must be followed by a request for page 4, and so must a failed refresh or an empty page 4. A successful refresh from there must be followed by page 2. Delivering an old page 4 response after a refresh has finished must leave the rows alone, and a response arriving after the view is destroyed must touch nothing. The message side needs one failure with rows and one without, plus a tap on the latter that requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies the signed-in user has posted, paged with pull-to-refresh. onCreateView sets
  * up the empty view, token, HTTP helper and adapter, requests page 1 and shows the progress
- * dialog. The pull callbacks reset or advance page and call getAnswerList again. Unlike the post
+ * dialog. The pull callbacks ask getAnswerList for page 1 or for the page after loadedPage, which
+ * only moves once rows have arrived, so a failed or empty load never loses the place. Failures
+ * show in the empty view, where a tap retries, or as a toast when rows are present. Unlike the post
  * lists, the response is parsed inline: content is read as a JSON string, and its result array is
  * decoded with Gson into DiseaseFriendCommentModel items that replace or extend list. Tapping a
  * reply opens the detail screen, passing that reply's main id.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.activity.DiseaseFriendDetailActivity;
@@ -66,9 +69,19 @@
     private TextView emptyTextView;
 
     /**
-     * Page to fetch next; a value of 1 means the next result replaces list.
-     */
-    private int page = 1;
+     * Number of the first page; its result replaces list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in list, or 0 while list holds none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -85,9 +98,15 @@
 
         EmptyView emptyView = new EmptyView(getActivity());
         emptyTextView = emptyView.getTitleText();
-        emptyTextView.setText("正在努力加载中，请稍后...");
-        // Shows the loading text while list is still empty; onResult and onError later overwrite
-        // it.
+        // The text doubles as the retry button; showEmptyText decides when it can be tapped.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Shows the state of the load while list is empty: loadFirstPage sets the loading text and
+        // the outcome of the request overwrites it.
         refreshListView.setEmptyView(emptyView);
 
         MainApplication application = (MainApplication) getActivity().getApplication();
@@ -115,23 +134,38 @@
             }
         });
 
-        getAnswerList();
-        // The dialog is shown here and not in onStart, so only the first load displays it; pull
-        // refreshes run without it.
+        // The view can be rebuilt on the same fragment; list starts empty again, so the paging
+        // position has to start over with it.
+        loadedPage = 0;
+        loadFirstPage();
+
+        return rootView;
+    }
+
+
+    /**
+     * 加载第一页，并显示加载提示和进度框
+     */
+    private void loadFirstPage() {
+        showEmptyText("正在努力加载中，请稍后...", false);
+        getAnswerList(FIRST_PAGE);
+        // The dialog is shown here and not in onStart, so only the first load and its retries
+        // display it; pull refreshes run without it.
         spotsDialog.show();
-
-        return rootView;
-    }
-
+    }
 
     /**
      * 获取我的回复列表
-     */
-    private void getAnswerList() {
+     *
+     * @param requestPage 要获取的页码
+     */
+    private void getAnswerList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+
         RequestInfo info = new RequestInfo();
         info.url = "http://api.service.example:3000/iface/token/user/bbs/comment";
         info.headers.put("token", token);
-        info.params.put("page", page + "");
+        info.params.put("page", requestPage + "");
 
         httpTools.post(info, new HttpCallback() {
             @Override
@@ -141,8 +175,11 @@
 
             @Override
             public void onFinish() {
-                // Called after every request, including pull refreshes where the dialog was never
-                // shown.
+                // A newer request is still running and closes the dialog and the header itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Also reached after pull refreshes, where the dialog was never shown.
                 spotsDialog.dismiss();
                 refreshListView.onRefreshComplete();
             }
@@ -150,6 +187,9 @@
             @Override
             public void onResult(String response) {
                 LogUtil.error("onResult:" + response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 JSONObject jsonObject;
                 try {
@@ -164,38 +204,22 @@
                         List<DiseaseFriendCommentModel> postingModels = gson.fromJson(result, new TypeToken<List<DiseaseFriendCommentModel>>() {
                         }.getType());
 
-                        // Only page 1 clears; any later page appends, so page 2's replies follow
-                        // page 1's.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(postingModels);
-
-                        refreshListView.onRefreshComplete();
-                        // The adapter was built with list, and this asks it to redraw after the
-                        // in-place change.
-                        adapter.notifyDataSetChanged();
-
-                        // Reached only when no rows have loaded at all, so the empty view shows
-                        // this message.
-                        if (list.size() == 0) {
-                            emptyTextView.setText("没有一个回复！");
-                        }
-
+                        showAnswers(requestPage, postingModels);
                     } else {
-                        emptyTextView.setText("数据获取失败，请稍后重试！");
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyTextView.setText("数据获取失败，请稍后重试！");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the status text changes; replies already loaded stay in the list.
-                emptyTextView.setText("数据获取失败，请稍后重试！");
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
@@ -210,18 +234,68 @@
         });
     }
 
+    /**
+     * 显示获取到的一页回复
+     */
+    private void showAnswers(int requestPage, List<DiseaseFriendCommentModel> answers) {
+        if (requestPage != FIRST_PAGE && answers.isEmpty()) {
+            // loadedPage stays as it is, so the next pull-up asks for this page again and finds
+            // any replies that have reached it since.
+            refreshListView.onRefreshComplete();
+            showToast("没有更多回复了！");
+            return;
+        }
+
+        // Only page 1 clears; any later page appends, so page 2's replies follow page 1's.
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(answers);
+        loadedPage = list.isEmpty() ? 0 : requestPage;
+
+        refreshListView.onRefreshComplete();
+        // The adapter was built with list, and this asks it to redraw after the in-place change.
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showEmptyText("没有一个回复！", false);
+        }
+    }
+
+    /**
+     * 提示加载失败，已加载的回复和页码保持不变
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showEmptyText("数据获取失败，点击此处重试！", true);
+        } else {
+            // The empty view is hidden behind the rows, so its text would go unseen.
+            showToast("数据获取失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * 设置空列表的提示文字，canRetry为true时点击文字可重新加载
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyTextView.setClickable(canRetry);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from page 1, replacing the list.
-        page = 1;
-        getAnswerList();
+        // Pull-down restarts from page 1, replacing the list once the result is there.
+        getAnswerList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up requests the following page, which is appended to the list.
-        page++;
-        getAnswerList();
+        // Pull-up requests the page after the last one loaded, which is appended to the list.
+        getAnswerList(loadedPage + 1);
     }
 
 
@@ -242,4 +316,13 @@
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd(ToolsUtil.getClassName(MyHomeAnswerFragment.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding callbacks become outdated and no longer touch the views or the activity, so
+        // the dialog has to be closed here.
+        latestRequest++;
+        spotsDialog.dismiss();
+        super.onDestroyView();
+    }
 }
